The blur filter only ever applies a 3x3 box, which barely softens a large frame, and nothing lets a caller ask for more. Please let callers choose how far the blur reaches, from 1 to 4 texels on each side, through `setRadius`, at any time during rendering and from any thread. A draw that has already been requested should keep the reach it was requested with. Values outside the range should be refused at the call. A filter nobody configures must go on producing exactly the picture it produces today, at the same cost.

The fragment shader fixes the blur completely. Both loops run from -1 to 1, the sum is divided by 9.0, and the only thing the draw feeds in besides the image is `texel`, one output pixel in texture coordinates. On a 720-pixel-wide output the kernel therefore reaches 1/720 of the width to each side. That takes the edge off noise, but it hardly reads as a blur, and there is no parameter through which a caller could get a stronger one.

The one cheap knob already there is `texel`. Multiplying it by 2 or 3 would spread the nine samples out without touching the shader. I reject that because the kernel then skips the pixels in between: fine detail comes back as ghost copies instead of being averaged away. A wider blur has to read every texel inside the box, so the loop bounds themselves have to grow.

A second candidate is splitting the box into a horizontal and a vertical pass, which costs far fewer reads at large radii. It needs an intermediate frame to allocate, resize and release, and it stores a rounded intermediate, so the default picture could shift slightly. With a modest upper limit the single pass stays affordable, and the filter keeps its shape of one input, one output frame and one strip.

Next is how the radius gets into the shader. GLSL ES 1.00 only guarantees loops whose bounds are constant expressions, so a uniform cannot simply serve as the limit. Looping to the maximum and skipping samples outside a uniform radius is legal, but then every user of the default walks 81 iterations to use 9. I prefer to write the radius into the source text and have one program per radius. For radius 1 the generated text is then character for character the present shader, so neither the picture nor the cost moves.

One program per radius raises the question of when to build them. Compiling all of them up front would slow construction for callers who never change anything. I build the default one in the constructor's GL task, as happens now, and any other the first time a draw needs it. Each is kept in an array indexed by radius, so a caller animating the blur back and forth compiles at most four programs in total. The first frame at a new radius does pay for one compile on the GL thread.

Attribute and uniform locations belong to a program, so they must be looked up again whenever the current program changes. The constructor's runnable already does exactly that sequence: build, look up four locations, `use`. I keep it as a field, `selectProgram`, and run it directly from inside the draw task when the radius differs. That task is already on the GL thread, so queuing again would only postpone the switch past the draw that needs it.

There are two radii to keep apart. `radius` is what the caller last asked for and may be written from any thread, so it is volatile. `programRadius` says which program `filter` and the handles currently belong to, and after construction only GL tasks touch it. `drawQuad` copies `radius` into a final local on the calling thread, next to the buffer casts, and the queued task compares that copy with `programRadius`. If the task read the field instead, a frame requested before `setRadius` could come out with the later setting, depending on how far the queue had got.

To see the effect, take a sharp vertical edge between white and black, sampled one to one and away from the border. Today the last black column has one white column out of three in its box and becomes 1/3, and the last white column becomes 2/3, so the transition is two pixels wide. With radius 4 the box is nine columns wide and the transition runs through eight pixels, from 1/9 up to 8/9. A single white pixel on black gives 1/9, about 0.11, over nine pixels today, and would give 1/81, about 0.012, over 81 pixels.

Precision needs care once the sum gets long. The present accumulator is `mediump`, which on many mobile GPUs is a 16-bit float. Between 32 and 64 such a float moves in steps of 1/32, so adding a grey of 0.8 lands as roughly 0.8125 every time. Over the 81 samples of a flat 0.8 area that leaves the sum about 0.4 too high, which after the division is more than one step of an 8-bit channel. I therefore use `highp` for the accumulator above radius 1. The shader already declares `textureCoordinate` and `texel` as `highp`, so this asks nothing new of the device. Radius 1 keeps `mediump`, because switching it could change the last bit of today's output.

The limits are 1 and 4. Four means 81 reads per pixel against 9, about as far as I would take a single pass on a phone. Zero would be a plain copy, but there every offset is zero, so a compiler may drop `texel` as unused and the lookup of its location would find nothing. How `Filter` reacts to that would still have to be checked, and a caller who wants no blur can leave the stage out, so zero is refused. That leaves slot 0 of the array empty, which costs less than index arithmetic.

An out-of-range value throws `IllegalArgumentException` from `setRadius` itself. Clamping would hide a mistake, and letting it through would surface on the GL thread as an array index or shader error far from its cause. It matches how `drawQuad` already treats a wrong buffer type, which fails on the calling thread before anything is queued. A refused value leaves the previous radius in force.

For callers nothing else moves. `RenderPipeline` creates its `blurStage` with the one-argument constructor, which keeps its signature and starts at radius 1. `texelLocation` stays public with the same meaning, although its value may now change when the radius does, so its comment has to say when it is looked up. The opening comment and the class description also need correcting, since they promise eight neighbours and a fixed 3x3 box.

One thing to check separately is cleanup. The inherited renderer probably releases only the program held in `filter`, if it releases programs at all, so the others would live until the GL context goes away. With at most four small programs per instance I accept that, and an instance that never changes its radius holds just the one it holds now.

A test on a device or emulator should pin down four things. An unconfigured filter gives 1/9 around a single white pixel, within 8-bit rounding. Radius 4 gives an eight-pixel ramp on a hard edge. A draw requested before `setRadius` keeps the earlier reach even if it runs afterwards. And 0 and 5 both throw while the next draw still uses the previous radius. Switching from 1 to 4 and back to 1 is worth including as well, since it proves the handles follow the program.

@@ -1,7 +1,9 @@
 /*
- * Blurs the current input frame by averaging each pixel with its eight neighbours, on the
- * renderer's GL thread. The constructor queues the shader build and the lookup of attribute and
- * uniform locations. Each later drawQuad is queued on that same thread and reuses those handles.
+ * Blurs the current input frame by averaging each pixel with all neighbours within a chosen
+ * radius, on the renderer's GL thread. The constructor queues the shader build and the lookup of
+ * attribute and uniform locations for the default radius. Each later drawQuad is queued on that
+ * same thread and reuses those handles, unless the radius has changed since the last draw. It
+ * then switches to the program for the new radius first, which is built on first use and kept.
  * It keeps an output frame that matches the inherited width and height, and draws one four-vertex
  * strip that samples the first texture of the inherited inputFrame. All GL work goes through
  * runOnGlThread, so it stays on the thread that owns the context.
@@ -19,19 +21,40 @@
 import render2.TextureRenderer;
 
 /**
- * Softens the picture with a 3x3 box blur, drawing into its own output frame.
+ * Softens the picture with a box blur, drawing into its own output frame. The box is 3x3 texels
+ * until setRadius chooses another size.
  */
 public final class BlurFilter extends TextureRenderer {
     /**
-     * Location of the texel uniform, found in the constructor's GL task and set on every draw. For
+     * Largest radius that setRadius accepts. The blur is a single pass with (2 * radius + 1)
+     * squared texture reads per pixel, so 4 costs 81 reads where the default costs 9.
+     */
+    public static final int MAX_RADIUS = 4;
+
+    private static final int DEFAULT_RADIUS = 1;
+
+    /**
+     * Location of the texel uniform, looked up when a program is selected and set on every draw. For
      * a 720-pixel-wide output the x step is 1/720, about 0.0014. A zero width or height is treated
      * as 1, so the division never gives infinity.
      */
     public int texelLocation;
 
+    // Radius asked for by the caller. Volatile, since any thread may set it.
+    private volatile int radius = DEFAULT_RADIUS;
+
+    // Radius that the current filter and handles belong to. Used by GL tasks only.
+    private int programRadius = DEFAULT_RADIUS;
+
+    // Programs built so far, indexed by radius; slot 0 stays empty. Used by GL tasks only.
+    private final Filter[] programs = new Filter[MAX_RADIUS + 1];
+
+    // Makes the program for programRadius current, building it if needed. Runs on the GL thread.
+    private final Runnable selectProgram;
+
     public BlurFilter(GlThread glThread) {
         super(glThread);
-        glThread.runOnGlThread(new Runnable() {
+        selectProgram = new Runnable() {
             @Override
             public final void run() {
                 String vertex = "attribute vec4 position;\n" +
@@ -45,31 +68,57 @@
                         "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                         "}";
 
-                // Nine samples, at offsets of -1, 0 and +1 texel on each axis, are summed and
-                // divided by 9, so each one weighs one ninth.
+                // The samples at every whole-texel offset up to programRadius on each axis are
+                // summed and divided by their number, so all weigh the same. The radius is written
+                // into the source because GLSL ES 1.00 only guarantees constant loop bounds.
+                int side = 2 * programRadius + 1;
+                // In a 16-bit mediump float a long sum drifts by more than one colour step.
+                String sumPrecision = programRadius > DEFAULT_RADIUS ? "highp" : "mediump";
                 String fragment = "varying highp vec2 textureCoordinate;\n" +
                         "uniform sampler2D inputImageTexture;\n" +
                         "uniform highp vec2 texel;\n" +
                         "void main()\n" +
                         "{\n" +
-                        "    mediump vec4 sum = vec4(0.0);\n" +
-                        "    for (int x = -1; x <= 1; x++) {\n" +
-                        "        for (int y = -1; y <= 1; y++) {\n" +
+                        "    " + sumPrecision + " vec4 sum = vec4(0.0);\n" +
+                        "    for (int x = -" + programRadius + "; x <= " + programRadius + "; x++) {\n" +
+                        "        for (int y = -" + programRadius + "; y <= " + programRadius + "; y++) {\n" +
                         "            sum += texture2D(inputImageTexture, textureCoordinate + vec2(float(x), float(y)) * texel);\n" +
                         "        }\n" +
                         "    }\n" +
-                        "    gl_FragColor = sum / 9.0;\n" +
+                        "    gl_FragColor = sum / " + (side * side) + ".0;\n" +
                         "}\n";
 
-                filter = new Filter(vertex, fragment);
-                filter.compile();
+                Filter program = programs[programRadius];
+                if (program == null) {
+                    program = new Filter(vertex, fragment);
+                    program.compile();
+                    programs[programRadius] = program;
+                }
+                filter = program;
+                // Locations belong to one program, so they are looked up again on every switch.
                 positionHandle = filter.getAttribLocation("position");
                 texCoordHandle = filter.getAttribLocation("inputTextureCoordinate");
                 textureHandle = filter.getUniformLocation("inputImageTexture");
                 texelLocation = filter.getUniformLocation("texel");
                 filter.use();
             }
-        });
+        };
+        glThread.runOnGlThread(selectProgram);
+    }
+
+    /**
+     * Sets how many texels the blur reaches from each pixel on both axes. 1 is the default 3x3
+     * box, MAX_RADIUS the widest. May be called from any thread. It applies to every drawQuad
+     * called afterwards; draws that are already queued keep the radius they were called with.
+     *
+     * @throws IllegalArgumentException if the radius is below 1 or above MAX_RADIUS
+     */
+    public final void setRadius(int radius) {
+        if (radius < 1 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException(
+                    "radius must be between 1 and " + MAX_RADIUS + ": " + radius);
+        }
+        this.radius = radius;
     }
 
     @Override
@@ -78,9 +127,15 @@
         // fails this cast on the calling thread, before anything is queued.
         final FloatBuffer vertices = (FloatBuffer) vertexBuffer;
         final FloatBuffer texCoords = (FloatBuffer) textureBuffer;
+        // Read here and not in the task, so a later setRadius does not change a queued draw.
+        final int drawRadius = radius;
         glThread.runOnGlThread(new Runnable() {
             @Override
             public final void run() {
+                if (drawRadius != programRadius) {
+                    programRadius = drawRadius;
+                    selectProgram.run();
+                }
                 filter.use();
 
                 // recreate the output frame when the size has changed
